The `_dbg.h` name lookup only works when states and events are numbered 0, 1, 2, … `MachineGetNameByState(id)` and `MachineGetNameByEvent(id)` index the offset table directly with the value. That breaks when values do not run from zero:

- Hamming codes for states or events
- an `EventFirstValue` other than zero
- bit-coded events

In those cases the macros return the wrong name or read past the end of the tables. The comment on the debug header even admits the restriction.

The generated lookup should return the right name for every value the machine uses, and a recognisable placeholder for an id that is not a state or event. Machines numbered from zero should keep exactly today's output.

Today the debug header writes one packed string per kind, for example `MotorStateNames`, holding all names separated by `\0`. Beside it comes an `Idx` array with the offset of each name, in the order of the map keys. The access macro is `MotorGetNameByState(id)`, which expands to `Names + Idx[(id)]`. The value itself is the index into `Idx`. `writeNameTable` only receives the key set, so it never sees the values, and the comment on `writeDebugHeader` states the requirement that the numbering starts at zero.

That requirement is not met in several configurations that `stateValues` and `eventValues` already support. `codes()` skips candidates when Hamming codes are on. With a `HammingDistance` of 3, the first two state values are 0 and 7. A machine with three states then has an `Idx` of three entries, and `MotorGetNameByState(7)` reads far past it.

Events have the same problem in three ways:

- `eventValues` starts at `EventFirstValue`.
- It uses `1L << i` for bit-coded events.
- It can also use Hamming codes.

Take `EventFirstValue` 1, events `EV_A` and `EV_B`, and the added `MOTOR_NO_MSG`. The values are 1, 2 and 3, and the offsets are 0, 5 and 10. `MotorGetNameByEvent(1)` then yields "EV_B", one name too far. `MotorGetNameByEvent(3)` reads `Idx[3]`, which does not exist.

The fix has to keep the simple macro where it is correct. Most machines use the defaults, and users may rely on the macro being a cheap array access. Changing their header for no reason would be churn. So I let `writeNameTable` take the whole value map and decide per kind. If the values are exactly 0, 1, 2, … in map order, the output is unchanged character for character: the same `Names`, `Idx` and `#define`. Only otherwise does it switch to a lookup.

For the lookup, one alternative would be a sparse table indexed by value, padded with placeholders. That is fine for Hamming codes with small gaps. It explodes for bit-coded events, where the largest value is `1 << (n-1)`, and it wastes space for a high `EventFirstValue`.

The other alternative the file itself suggests is the linear search that `generateValidation` already writes over `MotorTransitions`. That search has the same `sizeof` loop, the same `unsigned int i` and the same indentation style. I follow it:

- a `static const unsigned long <Machine><Kind>Values[]` array with the values in the same order as the offsets;
- a static function named exactly like the old macro, `<Machine>GetNameBy<Kind>(unsigned long id)`, which returns `Names + Idx[i]` for the matching entry.

User code that calls `MotorGetNameByEvent(ev)` compiles the same way whether it gets the macro or the function.

I use `unsigned long` rather than the machine's state or event type on purpose. The debug header has no includes. The event type is declared in `_ext.h`, and the state type depends on a config type name, so referring to either would make the debug header depend on include order. Every state value, and every event value from the define or enum types, converts to `unsigned long` without trouble. The literals get a `UL` suffix so the table is correct C on its own. Bit-coded events beyond the width of `unsigned long` on the target would not fit. That is probably out of reach anyway, because the configured event type would overflow first.

For an id that matches no value, the function must not return garbage or NULL, since callers most likely pass the result straight to a print. In the lookup case I append one more entry, `?\0`, to the packed string and return `Names + offset`. `offset` is the running offset after the loop, so it points exactly at that `?`. A question mark cannot be a state or event name, so it is unambiguous in a trace. The `Idx` array still holds only the real names, so `Idx[i]` stays aligned with `Values[i]`.

To decide between the two forms I add a small static helper, `numberedFromZero`, next to `numbered`. It walks the values in order and checks that each equals its position. Order matters here because the old macro indexes by position in the map. A permuted set of 0..n-1 would also be wrong for the macro and must take the lookup path. An empty collection counts as numbered from zero and keeps the macro. That matches today's output for a chart without named states. The helper takes a `Collection<Long>`, so `java.util.Collection` has to be imported.

The callers of `generate` pass the same files and do not change. Only the content of `_dbg.h` differs, and only for machines whose values are not 0, 1, 2, …. I also update the class comment and the comment on `writeDebugHeader`, because "they need states and events numbered from zero" is no longer true.

One consequence is that a static function in a header included by several translation units may draw an unused-function warning where it is not called. I accept that for this debugging aid; the default configuration keeps the macro and is unaffected. The return type is built from `getTypeOfDbgString` plus `*`. That matches the type of the `Names` array, so whether the configured type is `char` or `const char`, the returned pointer has the right qualification.

Tests should pin down three things:

- With the default configuration, the `_dbg.h` of an existing test model is exactly as before: `#define ...GetNameByState(id)` and no `Values` array.
- With `UseHammingCodesForStates`, the header contains a `StateValues` array listing the Hamming values (starting with `0UL, 7UL` for distance 3). It also contains a `GetNameByState(unsigned long id)` function, and the names string ends in `?\0`.
- With `EventFirstValue` set to 1, the event side switches to the lookup while the state side keeps the macro, which shows that the decision is made per kind.

@@ -2,6 +2,7 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Writes the C state machine (-l cx): the event definitions (_ext.h), the machine header with the
  * state definitions and the instance data (.h), the event handler with its region functions and
- * the init function (.c), the name strings (_dbg.h), the list of public symbols (_pub.lst) and the
+ * the init function (.c), the name strings with a lookup by state or event value (_dbg.h), the list
+ * of public symbols (_pub.lst) and the
  * validation files. The trace files come from the base class (writeEventHeader, writeTraceEventsC).
  */
 public class CGenerator extends StateMachineCodeGenerator {
@@ -381,32 +383,57 @@
     }
 
     /**
-     * The state and event names; MachineGetNameByState/Event index them by value, so they need
-     * states and events numbered from zero.
+     * The state and event names and MachineGetNameByState/Event(id). When the values run 0, 1, ...
+     * the macro indexes the names by value; otherwise (Hamming codes, EventFirstValue, bit-coded
+     * events) a lookup function finds the name by searching the values.
      */
     private void writeDebugHeader(String machineName, FileWriter file, String modelFileName, StateChart chart) {
         CodeWriter out = openFile(file, modelFileName);
         new NamespaceHelper().writeHeaderGuardStart(out, machineName.toUpperCase() + "_DBG");
         out.writeLine("");
-        writeNameTable(out, machineName, "State", stateValues(chart).keySet());
-        writeNameTable(out, machineName, "Event", eventValues(machineName, chart).keySet());
+        writeNameTable(out, machineName, "State", stateValues(chart));
+        writeNameTable(out, machineName, "Event", eventValues(machineName, chart));
         out.writeLine("#endif");
     }
 
-    // the names packed into one string, their offsets and MachineGetNameBy<kind>(id)
-    private void writeNameTable(CodeWriter out, String machineName, String kind, Set<String> names) {
+    // the names packed into one string, their offsets and MachineGetNameBy<kind>(id); values not
+    // numbered from zero get a table of the values and a function searching it, "?" for an unknown id
+    private void writeNameTable(CodeWriter out, String machineName, String kind, Map<String, Long> names) {
         String table = machineName + kind;
+        String dbgString = CodegenConfig.getInstance().getTypeOfDbgString();
+        boolean lookup = !numberedFromZero(names.values());
         String offsets = "";
         int offset = 0;
-        out.writeRaw("static " + CodegenConfig.getInstance().getTypeOfDbgString() + " " + table + "Names[] = \"");
-        for (String name : names) {
+        out.writeRaw("static " + dbgString + " " + table + "Names[] = \"");
+        for (String name : names.keySet()) {
             out.writeRaw(name + "\\0");
             offsets += (offsets.isEmpty() ? "" : ", ") + offset;
             offset += name.length() + 1;
         }
+        if (lookup) {
+            out.writeRaw("?\\0"); // the name returned for an id that is no value
+        }
         out.writeLine("\";");
         out.writeLine("static const unsigned short " + table + "Idx[] = {" + offsets + "};");
-        out.writeLine("#define " + machineName + "GetNameBy" + kind + "(id) (" + table + "Names + " + table + "Idx[(id)])");
+        if (!lookup) {
+            out.writeLine("#define " + machineName + "GetNameBy" + kind + "(id) (" + table + "Names + " + table + "Idx[(id)])");
+            out.writeLine("");
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (long value : names.values()) {
+            values.add(value + "UL");
+        }
+        out.writeLine("static const unsigned long " + table + "Values[] = {" + String.join(", ", values) + "};");
+        out.writeLine("static " + dbgString + " *" + machineName + "GetNameBy" + kind + "(unsigned long id){");
+        out.writeLine(out.indentString(1) + "unsigned int i;");
+        out.writeLine(out.indentString(1) + "for(i = 0U; i < sizeof(" + table + "Values) / sizeof(" + table + "Values[0]); i++){");
+        out.writeLine(out.indentString(2) + "if(" + table + "Values[i] == id){");
+        out.writeLine(out.indentString(3) + "return " + table + "Names + " + table + "Idx[i];");
+        out.writeLine(out.indentString(2) + "}");
+        out.writeLine(out.indentString(1) + "}");
+        out.writeLine(out.indentString(1) + "return " + table + "Names + " + offset + ";");
+        out.writeLine("}");
         out.writeLine("");
     }
 
@@ -471,6 +498,17 @@
         return numbered(names, values);
     }
 
+    // true if the values are 0, 1, 2, ... in this order, so they can index the name offsets
+    private static boolean numberedFromZero(Collection<Long> values) {
+        long expected = 0;
+        for (long value : values) {
+            if (value != expected++) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Map<String, Long> numbered(List<String> names, List<Long> values) {
         Map<String, Long> result = new LinkedHashMap<>();
         for (int i = 0; i < names.size(); i++) {
